Moving between the tutorial images is abrupt. When the player taps, the old picture disappears and the next one appears in the very next frame. The first picture also pops in with no transition. Nothing in the picture itself shows that it changed, so a tap can look as if it did nothing. The images should cross-fade briefly: the old one fades out while the new one fades in, and the first image fades in when the screen opens. The "Tap to continue" prompt should stay hidden until the new image has fully appeared.

The actor keeps one Sprite per tutorial image and an index that picks the image to draw. set() only reassigns that index when it is below totalImage. draw() then calls sprite[this.index].draw(batch) at full opacity. The first frame after a tap therefore shows the new image with no link to the previous one. Tutorial pictures in a level series tend to look alike, so the swap can go unnoticed, and the player may tap again and skip a page. The first image has the same problem: it is fully opaque from the first frame the actor is drawn.

A cross-fade fits well here because the file already has what it needs. draw() already measures time with Gdx.graphics.getDeltaTime() to drive the blink through the seconds field. Each Sprite can be drawn with an alpha modulation through draw(batch, alpha), which scales the sprite's colour alpha for that one call and restores it afterwards. No new textures, imports or actions are required. The fade needs two pieces of state: which image is fading out, and how far the fade has progressed.

I considered using scene2d actions such as fadeIn/fadeOut on the actor. They would fade the whole actor, including the objective sprite and the heading, and they cannot blend two images inside one actor. I also considered advancing the timer in act(delta). However, the blink timer already lives in draw(), and I cannot be sure the owning screen calls stage.act. If it does not, a timer in act() would freeze and leave the tutorial stuck halfway through a fade. Keeping the timer in draw() with getDeltaTime() matches the existing blink and always moves forward while the actor is visible.

The parameter that draw() calls delta is really the parent alpha passed by the stage, not a frame time. So I do not use it for timing. I leave it alone so that nothing changes for the parts of the screen that do not fade.

The new state is a constant FADE_TIME of 0.4 seconds, an int previousIndex, and a float fade holding the seconds elapsed in the current fade. A fade is running while fade is below FADE_TIME, and a small isFading() method expresses that test. The constructor sets previousIndex to -1 and fade to 0, so the first image fades in from nothing and no image fades out. In set(), when the requested index is within range and differs from the current one, the current index becomes previousIndex and fade restarts at 0. If the index is the same as the current one, nothing restarts, so setting the same page twice does not flash the image.

The branch where index is at or beyond totalImage stays exactly as it is. It switches g.playState to STATE_PREPARE and leaves the index untouched. That path should still work at once and not wait for a fade.

Drawing moves into a helper, drawImages(). When no fade is running it draws sprite[this.index] plainly, as today. During a fade it computes progress as fade divided by FADE_TIME. It draws the previous image, if previousIndex is not negative, with alpha 1 minus progress, then draws the current image on top with alpha progress. All images are centred with the same width, but their heights can differ with their aspect ratios. A taller outgoing image therefore still shows above and below the incoming one while it fades out, which is what a cross-fade should look like.

While isFading() is true, fade < FADE_TIME, so progress stays strictly below 1 and no clamp is needed. In the first frame after the fade ends, drawImages takes the plain path. The timer advances only while a fade is running, so fade stops growing once it passes FADE_TIME and cannot overflow during a long stay on one page.

Here is an example at 60 frames per second, with a delta of about 0.0167. After set(1) from index 0, previousIndex is 0 and fade is 0. In the first frame image 2 is drawn at alpha 0 over image 1 at alpha 1. When fade has reached 0.1, progress is 0.25, so image 1 shows at 0.75 and image 2 at 0.25. The fade takes about 24 frames. Today the same set(1) shows image 2 at full alpha in the very next frame, and image 1 is never drawn again.

The prompt condition gains a !isFading() test in front of the existing seconds window. set() also resets seconds to 0 when a fade starts. After a tap, the prompt therefore disappears and comes back in the first half-second window after the fade ends, instead of blinking over a half-visible picture.

One edge case is a tap during a running fade. The image that was fading in becomes previousIndex and is drawn at full alpha as the starting point of the next fade. That is a short jump, but the tutorial only moves forward one step per tap, so it is acceptable. The alternative, storing a partial alpha for every image, adds bookkeeping for little gain.

Callers keep working without changes. Construction with (g, level, totalHowToPlay, true) and set(index) keep their signatures, and index is still the public field holding the page being shown. The only visible difference is that the displayed page now fades. The header comment and the javadoc on set() need an update, because they currently say that set() just picks the image drawn.

A test should check the following. A freshly built actor reports isFading() as true, with no previous image. set(1) on a three-image actor makes index 1 and starts a fade. set(1) a second time does not restart the fade. set(3) leaves index untouched, switches playState to STATE_PREPARE, and does not start a fade.

@@ -3,8 +3,9 @@
  * together with an objective sprite near the top left, a "How to Play" heading and a blinking "Tap
  * to continue" prompt. The constructor loads images level<level>-1.png up to
  * level<level>-<totalImage>.png and scales two bitmap fonts to fixed fractions of the screen
- * width. set() picks which image is drawn, and draw advances its own timer from the frame time to
- * drive the blink.
+ * width. set() picks which image is drawn and starts a short cross-fade from the image shown
+ * before; the first image fades in when the actor is created. draw advances its own timers from
+ * the frame time to drive the fade and the blink, and the prompt stays hidden while a fade runs.
  */
 package com.dalvilin.birdwars.howtoplay;
 
@@ -32,12 +33,28 @@
 	MyGame g;
 	boolean objective;
 	float seconds=0;
+	/**
+	 * Length in seconds of the cross-fade between two tutorial images.
+	 */
+	static final float FADE_TIME=0.4f;
+	/**
+	 * The image that is fading out, or -1 when nothing fades out (as when the first image fades
+	 * in).
+	 */
+	int previousIndex=-1;
+	/**
+	 * Seconds elapsed in the current fade; at FADE_TIME or beyond no fade is running.
+	 */
+	float fade=0;
 	
 	public HowToPlayImage(MyGame g, int level, int totalImage, boolean objective){
 		this.g=g;
 		this.objective=objective;
 		this.totalImage=totalImage	;
 		index=0;
+		// The first image fades in from nothing.
+		previousIndex=-1;
+		fade=0;
 		sprite=new Sprite[totalImage];
 		for(int i=0; i<totalImage;i++){
 			sprite[i]=new Sprite(g.asset.get("img/howtoplay/level"+level+"-"+(i+1)+".png", Texture.class));
@@ -76,10 +93,18 @@
 	}
 	/**
 	 * An index at or beyond totalImage leaves the current image in place and sets g.playState to
-	 * STATE_PREPARE.
+	 * STATE_PREPARE. A different index within range starts a cross-fade from the image shown now,
+	 * and the "Tap to continue" prompt stays hidden until the fade is over.
 	 */
 	public void set(int index){
 		if(index<totalImage){
+			if(index!=this.index){
+				// A fade that is still running is cut short; the image that was fading in becomes
+				// the one that fades out.
+				previousIndex=this.index;
+				fade=0;
+				seconds=0;
+			}
 			this.index=index;
 		}else{
 			g.playState=MyGame.STATE_PREPARE;
@@ -88,7 +113,7 @@
 	public void draw(SpriteBatch batch, float delta){
 		
 		spriteObjective.draw(batch);
-		sprite[this.index].draw(batch);
+		drawImages(batch);
 		
 		
 		String str="How to Play";
@@ -97,7 +122,8 @@
 		
 		str="Tap to continue";
 		// blinks: shown during the second half of each one-second cycle
-		if(seconds>0.5f && seconds<1){
+		// and never while a fade is running
+		if(!isFading() && seconds>0.5f && seconds<1){
 			// x is 0 here, so the prompt sits three text heights above the bottom edge.
 			font2.draw(batch, str, (g.screenWidth/2)-font2.getBounds(str).width/2, x+font2.getBounds(str).height*3);
 		}
@@ -107,6 +133,32 @@
 			seconds=0;
 		}
 		seconds+=Gdx.graphics.getDeltaTime();
+		// The fade timer stops once it passes FADE_TIME.
+		if(isFading()){
+			fade+=Gdx.graphics.getDeltaTime();
+		}
+	}
+	/**
+	 * Draws the current image, cross-faded with the previous one while a fade runs: the previous
+	 * image goes from opaque to transparent while the current one does the opposite.
+	 */
+	void drawImages(SpriteBatch batch){
+		if(!isFading()){
+			sprite[this.index].draw(batch);
+			return;
+		}
+		// fade is below FADE_TIME here, so progress stays below 1.
+		float progress=fade/FADE_TIME;
+		if(previousIndex>=0){
+			sprite[previousIndex].draw(batch, 1-progress);
+		}
+		sprite[this.index].draw(batch, progress);
+	}
+	/**
+	 * True while the images are cross-fading.
+	 */
+	public boolean isFading(){
+		return fade<FADE_TIME;
 	}
 	public void act(float delta){
 		super.act(delta);
